Every branch of the server screen's observer re-declares its own copy of the fragment. Three branches also repeat the same lookup of the server list adapter through the binding. The branches should share one way of reaching both, so that they stay in step as the observer grows, with no change in behaviour.

Today `onChanged` switches on `kind`, and each of the four branches opens with its own `ChooseServerFragment fragment = this.fragment;`. The page branch, the selected-server branch and the favorites branch each then spell out `fragment.getBinding().serverAdapter` to reach the list adapter, and null-check it before use. Nothing differs between those copies. The duplication exists only because each case block was written as if it stood alone. If the way the adapter is reached ever changes, three places would have to change together.

I want one fragment local declared before the `switch`, and a small private method that returns the server adapter from the binding. The branches call that method where they now read the field. I considered reading the adapter once before the `switch` as well. That would change when `getBinding()` runs. In the page branch the lookup currently happens after `serversCount` is set. In the selected-server branch it happens only when `server.type == 0`, and the filter branch never touches the server adapter at all. A method called at the same spot as today's field read keeps all of that timing intact, while still removing the repeated chain. The filter branch keeps using the hoisted `fragment` for `filtersBinding.adapter`. The selected-server and favorites branches no longer need the local at all.

Edge cases come down to ordering and null handling, and both stay put. Every existing `if (serverAdapter != null)` guard remains, so adapter work is still skipped while no adapter is set. The local variables keep the name `serverAdapter`, and the method gets a distinct name so the two don't read confusingly side by side. The constructor and the public `kind` and `fragment` fields are untouched, so the four registrations in the fragment, with kinds 0 to 3, still compile and behave the same. A test should pin down two cases. A kind 1 value whose `type` is 1 must never reach the binding's adapter. A kind 0 value still updates `serversCount` even when the adapter is null.

For example, take a `Servers` value arriving while `page` holds 2. Today its `serverList` is appended to `allServers` and to the visible items, and the refresh indicator stops. Afterwards the same happens, because only the lookup expression differs. Now take a `Server` with `type` 1. Today nothing is read or selected, and afterwards the same holds, because the method is called only inside the `type == 0` check.

@@ -29,16 +29,21 @@
         this.fragment = chooseServerFragment;
     }
 
+    // Read at the point of use, so each branch sees the adapter set on the current binding.
+    private ServerAdapter currentServerAdapter() {
+        return this.fragment.getBinding().serverAdapter;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        ChooseServerFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                ChooseServerFragment fragment = this.fragment;
                 // The total count reaches the shared view model even when no adapter is set.
                 Servers servers = (Servers) obj;
                 OfflineServerViewModel sharedViewModel = (OfflineServerViewModel) fragment.sharedViewModel.getValue();
                 sharedViewModel.serversCount.setValue(servers.totalCount);
-                ServerAdapter serverAdapter = fragment.getBinding().serverAdapter;
+                ServerAdapter serverAdapter = currentServerAdapter();
                 if (serverAdapter != null) {
                     // the first page replaces the list, later pages are appended
                     Integer num = fragment.getViewModel().page.getValue();
@@ -63,11 +68,10 @@
                 return;
             }
             case 1: {
-                ChooseServerFragment fragment = this.fragment;
                 Server server = (Server) obj;
                 // Only servers with type 0 are highlighted; other types are ignored here.
                 if (server.type == 0) {
-                    ServerAdapter serverAdapter = fragment.getBinding().serverAdapter;
+                    ServerAdapter serverAdapter = currentServerAdapter();
                     if (serverAdapter != null) {
                         serverAdapter.selectServer(server);
                     }
@@ -75,7 +79,6 @@
                 return;
             }
             case 2: {
-                ChooseServerFragment fragment = this.fragment;
                 List list = (List) obj;
                 FilterAdapter filterAdapter = fragment.getBinding().filtersBinding.adapter;
                 if (filterAdapter != null) {
@@ -85,10 +88,9 @@
                 return;
             }
             default: {
-                ChooseServerFragment fragment = this.fragment;
                 List list = (List) obj;
                 Timber.Forest.d(Intrinsics.stringPlus("Favorite list: ", list));
-                ServerAdapter serverAdapter = fragment.getBinding().serverAdapter;
+                ServerAdapter serverAdapter = currentServerAdapter();
                 if (serverAdapter != null) {
                     // The favorites list is passed whole to updateList.
                     serverAdapter.updateList(list);
